When confirming edited prices, the new daily tax appears only as a total, so the user has to work out how much the edits add or save. Show the signed change beside the new total, and leave the text as it is when there is no visible change.

The loop adds each item's price difference, times its share and the tax rate, to newTax, and the result goes into gozone_owned_bottom2 as a bare number with at most two decimals. The amount the edits are responsible for is folded into that total and never shown on its own, although it is what someone about to press OK most wants to judge.

I take the change as newTax minus getTaxEveryDayNum(), which is the current daily tax the sum should be starting from. Keeping a second accumulator in the loop would give the same figure but repeat the arithmetic. The change goes into the argument that string already receives, in brackets after the total. A separate label would need a new view in the layout and a new string resource, which is a lot for one short figure. The one thing to check on screen is that the label has room for the longer text.

Take a current tax of 10 and one item going from 100 to 120 with share 2 and rate 0.01. The loop adds 0.4, so the argument is 10.4 today and becomes 10.4 (+0.4). Lowering the same item to 80 gives 9.6 today and 9.6 (-0.4) afterwards. The sign comes from a two-part DecimalFormat pattern, and its mandatory integer digit keeps the leading zero.

A very small change would round to +0 or -0, which says nothing, so anything up to 0.005 either way leaves the plain total. That also covers an empty list and edits that cancel out, including any floating-point residue. Total and change are rounded separately, so they can occasionally disagree by a hundredth with a subtraction done by eye; I accept that for a summary line. A test should pin down a rise, a fall, a zero change and one just below the threshold.

@@ -72,9 +72,8 @@
             // empty list leaves the tax unchanged.
             newTax += (myInfo.priceUpdata - myInfo.price) * myInfo.share * GozoneTransactionManager.getInstance().getGozoneinitResult().tax;
         }
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 10.40 prints
-        // as 10.4 and 12.0 as 12.
-        recordsBinding.newTax.setText(getString(R.string.gozone_owned_bottom2, new DecimalFormat("#.##").format(newTax)));
+        double taxChange = newTax - GozoneTransactionManager.getInstance().getTaxEveryDayNum();
+        recordsBinding.newTax.setText(getString(R.string.gozone_owned_bottom2, formatNewTax(newTax, taxChange)));
         recordsBinding.tax.setText(getString(R.string.gozone_owned_bottom,""+GozoneTransactionManager.getInstance().getGozoneinitResult().tax,"%"));
         recyclerBindingAdapter = new RecyclerBindingAdapter(this, getContext(), PaymentRecordsVm.class);
         recyclerBindingAdapter.addDatas(list);
@@ -89,4 +88,17 @@
     protected int initTitleText() {
         return R.string.gozone_owned_updata_title;
     }
+
+    /**
+     * Formats the new daily tax followed by its signed change, for example "10.4 (+0.4)".
+     */
+    private String formatNewTax(double newTax, double taxChange) {
+        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 10.40 prints
+        // as 10.4 and 12.0 as 12.
+        String text = new DecimalFormat("#.##").format(newTax);
+        // A change this small would print as +0 or -0, so only the total is shown.
+        if (Math.abs(taxChange) <= 0.005)
+            return text;
+        return text + " (" + new DecimalFormat("+0.##;-0.##").format(taxChange) + ")";
+    }
 }
